The wallet screen handles a failed load in three separate places: the request error branch and the FAILED and SRVICEERR result codes. Each one repeats the same toast text and the same call that shows the retry layout. The placeholder logic also fetches the ListView's parent four times and repeats the attach-and-set-empty-view steps for each type, and the types are passed as bare 1 and 2. I want one path for "loading failed" and a simpler placeholder switch, so that the message and layout cannot drift apart. Nothing the user sees should change.

Today a failed load is handled by hand in three spots. In the anonymous ReqListener, the REQ_ERR branch shows a short toast with "请稍后重试", calls setListEmptyView(1) and then logs the error message. In analysisAccountData, the FAILED case does the toast and setListEmptyView(1), and the SRVICEERR case repeats exactly those two lines, each with the same "显示网络异常界面" comment. Nothing makes these copies stay in step. If the wording of the message changes, or the retry layout is swapped, someone has to find all three places.

setListEmptyView has the same kind of repetition on a smaller scale. It casts money_listView_record.getParent() to ViewGroup four separate times: two removeView calls, then one addView in each case. Cases 1 and 2 differ only in which view they attach and pass to setEmptyView. Case 2 is also indented badly, so the symmetry is hard to see. The type values are bare 1 and 2, and only a one-line comment above the method says what they mean. Callers such as initView's network check and the null accountVo branch pass those magic numbers.

My plan is to fetch the parent once into a local, remove both placeholders from it, and let the switch only choose the view. The add and setEmptyView then run once, after the switch. The default branch returns right after the removals. That keeps today's rule that any other type only detaches the placeholders. I looked at a ternary or an if on type == 1, but the switch with a default keeps the "other values only remove" behaviour explicit. A later third placeholder would also fit in easily. Two private constants, EMPTY_VIEW_FAILED = 1 and EMPTY_VIEW_NULL = 2, name the types. Every internal call site uses them, and the numbers stay the same, so nothing that leans on the int values changes.

For the failure path I want a small private helper that shows the toast and then calls setListEmptyView with the failed type, in that order, which is the order all three copies use now. REQ_ERR calls the helper and keeps its Log.i line after it. In analysisAccountData, FAILED falls through into SRVICEERR and both call the helper once. I keep UserAccountActivity.this as the toast context, as the existing code does, so the helper works the same whether it is reached from the listener callback or from the activity itself.

One place looks similar but has to stay as it is: the accountVo == null branch in the SUCCESS case. It shows the retry layout without a toast and then returns. Sending it through the helper would add a toast the user doesn't get today, so I only switch its literal 1 to the named constant. The same goes for initView's offline check, which has never shown a toast. The empty-records branch gets the "no data" constant. Its comment talks about "type 2", and I'll reword that to point at the no-data view so it stays accurate.

The comment inside setListEmptyView about removing both views first is still true, because the removals still come before any add. The comment about IllegalStateException on adding a view that already has a parent still explains why. I'll rephrase the sentence about "a type other than 1 or 2" so it refers to the named types, and keep the note that setEmptyView only shows the view while the adapter has no rows.

Take a request timeout as an example. Now: the REQ_ERR branch shows the "请稍后重试" toast, setListEmptyView(1) removes both placeholders from the ListView's parent, adds layout_data_failed and sets it as the empty view, then Log.i writes "-->" plus the error message. After the change: showLoadFailed shows the same toast, setListEmptyView(EMPTY_VIEW_FAILED) takes the same steps with the one cached parent, and the same Log.i line follows. A response whose code maps to SRVICEERR behaves the same way: one toast, the failed layout attached as the empty view, and nothing else.

A second example is a SUCCESS response with an empty records array. Now: records is cleared and stays empty, notifyDataSetChanged runs, records.size() == 0, so setListEmptyView(2) detaches both views and attaches layout_data_null as the empty view. The balance text then becomes "¥ " plus the double value, and goodsId is stored. After the change the only difference is that the call reads setListEmptyView(EMPTY_VIEW_NULL). The sequence and the visible result are the same.

Edge cases: calling setListEmptyView twice in a row with the failed type must not throw, and it still won't, because the removals always run first on the same parent. A retry that succeeds with rows leaves whatever placeholder was attached before, hidden by the adapter having rows. That is today's behaviour and I am not touching it. The parent is read once per call, not cached in a field, so if the ListView's parent ever changed, each call would still use the current one.

A test should pin down that REQ_ERR, FAILED and SRVICEERR each lead to exactly one toast and to layout_data_failed as the ListView's empty view. A null UserAccountVo should show the failed view with no toast. An empty record list should show layout_data_null. Repeated calls should leave exactly one placeholder in the parent. An unknown type should leave none attached.

@@ -48,6 +48,9 @@
 public class UserAccountActivity extends Base2Activity {
 
 	private static final String TAG = "UserAccountActivity";
+	// setListEmptyView types: 网络出错 / 数据为空
+	private static final int EMPTY_VIEW_FAILED = 1;
+	private static final int EMPTY_VIEW_NULL = 2;
 	/**
 	 * One instance serves the back button, the title, the recharge button and the retry button,
 	 * and onClick tells them apart by view id.
@@ -191,36 +194,40 @@
 		
 		// 检测网络 是否可以获取数据
 		if (!AppUtil.isNetworkConnected(this)) {
-			setListEmptyView(1);
+			setListEmptyView(EMPTY_VIEW_FAILED);
 		}
 	}
 	
-	/** type 1 网络出错 2 数据为空 */
+	/** type EMPTY_VIEW_FAILED 网络出错 EMPTY_VIEW_NULL 数据为空 */
 	private void setListEmptyView(int type) {
 
-		((ViewGroup) money_listView_record.getParent())
-				.removeView(layout_data_failed);
-		((ViewGroup) money_listView_record.getParent())
-				.removeView(layout_data_null);
+		ViewGroup parent = (ViewGroup) money_listView_record.getParent();
+		parent.removeView(layout_data_failed);
+		parent.removeView(layout_data_null);
 
 		// Both views are removed first because adding a view that already has a parent throws
-		// IllegalStateException, so repeated calls are safe. A type other than 1 or 2 only removes
-		// them. setEmptyView shows the chosen view only while the adapter has no rows.
+		// IllegalStateException, so repeated calls are safe. Any other type only removes them.
+		// setEmptyView shows the chosen view only while the adapter has no rows.
+		View emptyView;
 		switch (type) {
-		case 1:
-			((ViewGroup) money_listView_record.getParent())
-					.addView(layout_data_failed);
-			money_listView_record
-					.setEmptyView(layout_data_failed);
-			break;
-		case 2:
-			((ViewGroup) money_listView_record.getParent())
-			.addView(layout_data_null);
-	money_listView_record.setEmptyView(layout_data_null);
+		case EMPTY_VIEW_FAILED:
+			emptyView = layout_data_failed;
+			break;
+		case EMPTY_VIEW_NULL:
+			emptyView = layout_data_null;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		parent.addView(emptyView);
+		money_listView_record.setEmptyView(emptyView);
+	}
+
+	/** Shared failure path: a short toast, then the retry layout. */
+	private void showLoadFailed() {
+		ToastUtil.showShortToast(UserAccountActivity.this, "请稍后重试");
+		// 显示网络异常界面
+		setListEmptyView(EMPTY_VIEW_FAILED);
 	}
 	
 	private void getAccountData() {
@@ -239,9 +246,7 @@
 					break;
 				case REQ_ERR:// 网络超时
 					
-					ToastUtil.showShortToast(UserAccountActivity.this, "请稍后重试");
-					// 显示网络异常界面
-					setListEmptyView(1);
+					showLoadFailed();
 					Log.i(TAG, "-->" + err.getMessage());
 					break;
 				default:
@@ -271,7 +276,7 @@
 			// layout.
 			if(accountVo == null) {
 				// 显示网络异常界面
-				setListEmptyView(1);
+				setListEmptyView(EMPTY_VIEW_FAILED);
 				return;
 			}
 			
@@ -279,9 +284,9 @@
 			records.addAll(accountVo.getRecords());
 			
 			accountAdapter.notifyDataSetChanged();
-			// An empty record list selects the "no data" view (type 2) and not the error view.
+			// An empty record list selects the "no data" view and not the error view.
 			if(records.size() == 0) {
-				setListEmptyView(2);
+				setListEmptyView(EMPTY_VIEW_NULL);
 			}
 			
 			// The balance is shown through Double's toString, so a balance of 10 becomes "¥ 10.0"
@@ -293,14 +298,8 @@
 			
 			break;
 		case FAILED:
-			ToastUtil.showShortToast(UserAccountActivity.this, "请稍后重试");
-			// 显示网络异常界面
-			setListEmptyView(1);
-			break;
 		case SRVICEERR:
-			ToastUtil.showShortToast(UserAccountActivity.this, "请稍后重试");
-			// 显示网络异常界面
-			setListEmptyView(1);
+			showLoadFailed();
 			break;
 		default:
 			break;
